The scoring-details screen lists every feature group and feature in the same style, so a learner has to read each number to find the weak spots. The bar and colour drawables the screen loads are never applied. Groups and features whose score falls below a pass mark should stand out. Weak feature bars should get a distinct orange fill. Weak group scores should show on an orange background with white text. The pass mark should default to 60 and be adjustable by the opening screen. Features with no counted words should never be flagged.

The screen builds two lists from intent extras. The outer list shows each feature group with its name, its score rounded with Math.round, and a nested list of features. Each feature row shows its name and its rounded score, which is made INVISIBLE when the feature has no counted words. The score also drives a disabled SeekBar. Every row is styled the same way whatever its score, so a 35 and a 95 look alike apart from the digits and the length of the bar.

The gap is plain in iniView. It loads three drawables into colorOrnage1, colorOrnage2 and bg (orange3_rounds, orange2_rounds and icon_soe_progress_bg), and stores the resource ids for main_gray_color and white in colorGray and colorWhite. None of these is ever read afterwards. The screen has a second orange, a progress background and a white colour ready, but no rule that uses them. The natural use is to mark what needs work.

So I want a pass mark. A number is weak when it falls below that mark. The mark defaults to 60, and the opening screen can override it with an optional "passScore" extra. SoeReportAct opens this screen with intent.setClass and today passes no such extra, so it keeps the default and needs no change. I read the extra through IntentObject.getObjectExtra, the same way the title and desc are read. Anything that is not a Number is ignored, so a missing or malformed extra cannot break the screen. I keep the mark as a double so that a fractional threshold from a caller still works.

The question is what to compare against the mark. The raw score and the shown score can disagree. Take a group scoring 59.6 with the mark at 60. The row shows 60, because Math.round gives 60. If I compared the raw value, that row would be flagged while its label reads 60, which looks like a bug to the user. So isWeak compares Math.round(score) against the mark, the same rounding both list rows already use for their text. Under the new rule, 59.6 shows 60 and is not flagged. 59.4 shows 59 and is flagged. 60.0 shows 60 and is not flagged, because the test is strictly less than.

For feature rows, the highlight goes on the bar, since the bar is the visual gauge of the row. A rounded-shape drawable cannot simply be set as the progress drawable, because it would paint the whole track regardless of progress. A SeekBar expects a layered drawable: one layer tagged android.R.id.background and a clipped layer tagged android.R.id.progress. So I build a LayerDrawable. Its first layer is a copy of bg. Its second is a ClipDrawable wrapping the orange fill, clipped horizontally from Gravity.START, and the two layers get those ids. Weak features get colorOrnage1 (orange3) as the fill and all others get colorOrnage2 (orange2), so the two oranges the screen already loads finally mean something.

Drawable sharing needs care. The three drawables are loaded once in iniView, and a single Drawable instance placed into many SeekBars would share bounds and level. One bar's progress would then repaint another's. So every use goes through a small copyOf helper. It takes getConstantState().newDrawable(getResources()).mutate(), and falls back to the instance itself only if no constant state exists. Each bind also builds a fresh LayerDrawable, which fits how the nested adapter works: it already rebuilds its whole list on every outer bind.

I set the progress drawable before the existing setProgress call. As far as I know, ProgressBar refreshes the level of a newly set drawable from its current progress. Calling setProgress afterwards with SchoolUtils.double2Int(item.getScore()) leaves the bar's length as it is today either way. The disabled state and the comment about double2Int and dragging stay true, so that comment needs no change. The layout probably gives the bar its own progress drawable today, which this replaces. Since bg is clearly the bar background resource, the look stays close to the layout's. I should still check that on a device.

Features with no counted words are the main edge case. Today their score is hidden with INVISIBLE, but the bar is still set from the score. Such a feature probably carries a score of 0 or something meaningless. Flagging it as weak would draw the eye to a row whose number the screen deliberately hides. So the flag requires both item.getWord_count() > 0 and isWeak. An unscored feature always gets the neutral orange2 fill, while its bar progress keeps coming from the score as now. For example, a feature with score 45 and word_count 0 keeps its hidden score and a 45 bar in orange2. With word_count 3 it shows 45 and an orange3 bar.

For group rows, the highlight goes on the score label, since the group has no bar of its own. A weak group's score gets a copy of colorOrnage1 as its background and white text from colorWhite, resolved through getResources().getColor, in the same older style the file uses for getDrawable. Rows are recycled, so the non-weak branch must undo this, and I do not want to guess the label's original colour or background from the layout. On first use, styleGroupScore saves the label's own ColorStateList and background in a keyed tag on the view, under R.id.tv_score. The non-weak branch restores both from that tag. The key matters because the holder base class may use the plain tag for its own purposes, and a keyed tag cannot collide with that. The first capture happens before any styling, so the saved values are the layout's own.

I considered colouring the score text of features as well, but the bar already carries the signal there, and a second cue on the same row adds noise. I also considered flagging groups by looking at their features, for example marking a group when any feature is weak. But the group has its own score and the user reads that number, so the group flag follows it.

colorGray stays unused. Nothing in this feature needs it, and removing it is not part of this work. The accuracy list in recyclerView2 is untouched, because its rows are text descriptions with no scores. The extras for title, desc, uploadDataBean, featureGroupList and textConfig are read exactly as before. The header comment of the file describes the feature rows as a read-only gauge; I extend it to mention the highlighting and the optional pass-mark extra so it remains accurate.

New imports are needed for ColorStateList, ClipDrawable, LayerDrawable and Gravity. All of them are standard Android classes, and the file already depends on the android.graphics and android.view packages.

A test should pin down several things. A group at 59.4 with the default mark gets the orange background and white text, and the same holder rebound with a group at 80 gets back the text colour and background it had at inflation. A group at 59.6 is not flagged. A feature with word_count 0 and score 10 gets the orange2 fill and no flag. Bars bound to different rows in the same group do not change when one of them gets a new progress. A "passScore" extra of 70 flags a 65, and a non-numeric "passScore" keeps the default of 60.

@@ -4,10 +4,17 @@
  * Everything comes from intent extras: iniView sets the header and loads resources, then calls
  * initData1 and initData2, which each build one RecyclerView only when their list is present and
  * non-empty. Feature rows show their score on a disabled SeekBar, which acts as a read-only gauge.
+ * Scores that round to less than the pass mark (60, or the optional numeric "passScore" extra) are
+ * highlighted: weak group scores sit on an orange background in white, and weak feature bars use the
+ * stronger orange fill. Features with no counted words are never flagged.
  */
 package com.zennolia.app.school.modules.soe;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,6 +65,10 @@
   /** 传入的值 */
   private SoePaper.DataBean.DetailBean uploadDataBean = null;
   private TextConfigBean textConfigBean = null;
+
+  /** Scores that round to less than this are highlighted as weak. */
+  private static final double DEFAULT_PASS_SCORE = 60;
+  private double passScore = DEFAULT_PASS_SCORE;
 
   @Override
   protected void iniView () {
@@ -89,6 +100,13 @@
     // extras.
     uploadDataBean = (SoePaper.DataBean.DetailBean) IntentObject.getObjectExtra (getIntent(), "uploadDataBean");
 
+    // Optional pass mark for highlighting weak groups and features; anything that is not a number
+    // keeps the default.
+    Object passScoreExtra = IntentObject.getObjectExtra (getIntent (), "passScore");
+    if (passScoreExtra instanceof Number) {
+      passScore = ((Number) passScoreExtra).doubleValue ();
+    }
+
     // These hold resource ids, not resolved colour values.
     colorGray = R.color.main_gray_color;
     colorWhite = R.color.white;
@@ -146,6 +164,7 @@
         public void convert (BaseRecyclerHolder holder, FeatureGroupBean item, int position) {
           holder.setText (R.id.tv_type, item.getGroup_name ());
           holder.setText (R.id.tv_score, ""+Math.round(item.getScore()));
+          styleGroupScore ((TextView) holder.getView (R.id.tv_score), isWeak (item.getScore ()));
           initListViewItem((RecyclerView) holder.getView (R.id.recyclerView), item.getFeatures());
         }
       });
@@ -171,6 +190,10 @@
             holder.setVisible (R.id.tv_score, View.INVISIBLE);
           }
           SeekBar seekBar = ((SeekBar) holder.getView (R.id.seekbar));
+          // Weak features get the stronger orange fill; features with no counted words are never
+          // flagged, since their score is hidden.
+          boolean weak = item.getWord_count () > 0 && isWeak (item.getScore ());
+          seekBar.setProgressDrawable (buildProgressDrawable (weak));
           // The score becomes the bar's progress through double2Int, and disabling the bar stops
           // the user from dragging it.
           seekBar.setProgress (SchoolUtils.double2Int(item.getScore()));
@@ -185,6 +208,49 @@
   private Drawable bg;
   private int colorGray;
   private int colorWhite;
+
+  /** Whether a score, as shown rounded on screen, falls below the pass mark. */
+  private boolean isWeak (double score) {
+    return Math.round (score) < passScore;
+  }
+
+  /**
+   * Builds a fresh progress drawable for a feature bar: the bar background with an orange fill
+   * clipped to the progress. Weak features use the first orange, the rest the second.
+   */
+  private Drawable buildProgressDrawable (boolean weak) {
+    Drawable fill = copyOf (weak ? colorOrnage1 : colorOrnage2);
+    LayerDrawable layers = new LayerDrawable (new Drawable[] {
+        copyOf (bg), new ClipDrawable (fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+    layers.setId (0, android.R.id.background);
+    layers.setId (1, android.R.id.progress);
+    return layers;
+  }
+
+  /** Copies a loaded drawable so that views never share its bounds or level. */
+  private Drawable copyOf (Drawable drawable) {
+    Drawable.ConstantState state = drawable.getConstantState ();
+    return state != null ? state.newDrawable (getResources ()).mutate () : drawable;
+  }
+
+  /**
+   * Puts a weak group score on the first orange in white, and otherwise restores the label's own
+   * text colour and background, which are saved on first use because rows are recycled.
+   */
+  private void styleGroupScore (TextView scoreView, boolean weak) {
+    Object[] original = (Object[]) scoreView.getTag (R.id.tv_score);
+    if (original == null) {
+      original = new Object[] {scoreView.getTextColors (), scoreView.getBackground ()};
+      scoreView.setTag (R.id.tv_score, original);
+    }
+    if (weak) {
+      scoreView.setBackground (copyOf (colorOrnage1));
+      scoreView.setTextColor (getResources ().getColor (colorWhite));
+    } else {
+      scoreView.setBackground ((Drawable) original[1]);
+      scoreView.setTextColor ((ColorStateList) original[0]);
+    }
+  }
 
   /**
    * Accuracy descriptions: each row shows its head text in the score slot and its description in
